A customer record keeps its address in separate pieces, and the pieces don't fit together. The province, city and district ids can hold any object, while the town id is text. The town name is an untyped object too, so every screen has to convert and join the values itself, and it is easy to get that wrong. We want the model to give all four area ids in one comparable text form, the town name as text, and the whole address as a single line with no gaps or doubled area names. Existing accessors and the data the record carries must stay as they are.

The customer model stores an address as province, city, district, town and detail, plus ids for the four area levels and a separate address string. The comments on the fields already admit the awkward part: provinceId, cityId and districtId are Object, townId is String, and town itself is Object. Code that compares ids is told to convert them first, but nothing says how, and nothing in the model helps.

The trouble starts with what the Object ids may contain. The class comment says their runtime type is whatever was last set. If the record is filled by a JSON mapper, which is probable for a model like this, the same province id can arrive as an Integer, a Long, a String or a Double, depending on the payload and the mapper. Each of those is legal today, and each one behaves differently when compared.

Take a province id set as the Double 330000.0 and another set as the String "330000". Today getProvinceId hands back those two objects, and equals between them is false. Calling String.valueOf on both doesn't help either, because the first gives "330000.0" and the second "330000". With the text form I have in mind, provinceIdText returns "330000" for both, and also for the Integer 330000, so a plain string comparison works.

I choose text rather than long as the common form. The town id is already a String, so text is the one form that every level can reach without failing. A long would force me to decide what happens to an id that doesn't parse, and the choice between throwing and returning 0 is bad either way, because 0 could be mistaken for a real value. With text, an unusual id passes through, and null clearly means there is no usable id.

The conversion needs one special case. A Double or Float that holds a whole number is written without its fraction, by casting to long and checking that the cast loses nothing. A value such as 1.5, or NaN, fails that check and falls through to its ordinary string form, so nothing is silently rounded. Everything else uses toString, trimmed, and a blank result becomes null. An id of 0 stays "0", since I have no basis in these lines for calling zero unset.

The town name is a smaller version of the same problem. getTown returns Object, and its comment tells the caller to cast. A blind cast throws ClassCastException as soon as something other than a String has been stored. I want townText to return the trimmed name when the value is character data and null for any other type. Here I deliberately don't call toString on everything: a number or a map in that field is not a place name, and printing it inside an address would be worse than leaving it out.

With those pieces in place, the full line can be composed. composeAddress walks the province, city, district and town, leaves out the blank ones, and appends the detail. I use no separator, because these area names are probably Chinese ones, which are normally written one straight after the other. If a screen wants something else, the separate fields are still there for it.

The doubled name deserves care. For a municipality, province and city are commonly the same text. With province "北京市", city "北京市", district "海淀区", no town and detail "8号楼", a caller who joins the getters today has to skip the null town and otherwise ends up with "北京市北京市海淀区8号楼". composeAddress returns "北京市海淀区8号楼". I only collapse a name equal to the last one written, so identical names that are separated by a different level are both kept.

I considered also stripping the area text from the front of detail when it seems to be repeated there. I leave that out. A detail is free text, and a street can begin with the name of its city, so a prefix check could remove a city name that belongs in the line. Showing a repeated area is a smaller fault than dropping a real part of the address, so the detail is trimmed and otherwise kept whole.

The stored address string needs a rule as well. The comment on setAddress says it is independent of the parts and can disagree with them. I keep that independence and don't write anything back. When every part is blank, composeAddress returns getAddress exactly as stored, which may be null; when any part is set, the parts win. So a record holding only address "海淀区8号楼" yields that same string, and an empty record yields null. Mixing the two sources would only produce lines that nobody can explain.

Naming matters more than it looks. Many mappers treat every public method starting with get as a property, so a new getter on this model could add keys to whatever is sent or saved from it. I therefore name the new methods provinceIdText, townText and composeAddress, without the prefix. I also say so in the comment on composeAddress, because otherwise somebody will probably tidy the name later and change the serialised form by accident.

The other local convention is the $ipChange hook. The existing accessors forward to it when a patch is set, and the dispatch keys belong to that mechanism, so I don't want to make up new ones. The new methods read every value through the existing getters instead of the fields. A patch on getProvinceId or getTown is then still honoured by the derived values, and the text forms can't drift from what the getters report.

Existing callers are not affected. The search and order detail screens check that the record's id is above zero and open the customer page with it, and neither the id nor any existing signature changes here. The setters still store what they are given, so the objects returned by getProvinceId and getTown keep their runtime types. Some comments do become wrong, though: the class comment says no method derives a value, and the notes on the ids and the town send callers off to convert or cast. Those have to be corrected together with the behaviour, along with a pointer from the address comment.

A test should set the province id as Integer, Long, Double and String and expect the same text from all four, then cover null, a blank string and 1.5. For the town it should check a padded name and a non-text object, which should give null. For the composed line I would pin the municipality case, a missing middle level, the fallback to the stored address and the entirely empty record. It is also worth asserting that getProvinceId still returns the very object that was set, since that is the promise made to existing code.

@@ -4,8 +4,9 @@
  * LimitInfoDTO of three ints. Each accessor reads the static $ipChange hook into a local and, when
  * a patch is set, forwards this plus any argument to it; otherwise it reads or writes the field.
  * Several fields are typed Object and pass through without casts, so their runtime type is
- * whatever was last set. No method validates or derives a value, and the fields keep their Java
- * defaults until set.
+ * whatever was last set. The accessors validate and derive nothing, and the fields keep their Java
+ * defaults until set. The derived views are composeAddress, townText and the four IdText methods;
+ * they read through the getters, so a patch on a getter reaches them too, and they store nothing.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -41,7 +42,8 @@
     private String province;
     /**
      * provinceId, cityId and districtId are Object while townId is String, and town itself is
-     * Object. Code comparing ids across levels has to convert them first.
+     * Object. Code comparing ids should use provinceIdText, cityIdText, districtIdText and
+     * townIdText, which give every level as text.
      */
     private Object provinceId;
     private String city;
@@ -174,7 +176,8 @@
 
     /**
      * address and the province/city/district/town/detail fields are independent. Setting one never
-     * updates another, so they can disagree.
+     * updates another, so they can disagree. composeAddress reads the parts and turns to address
+     * only when all of them are blank.
      */
     public void setAddress(String address) {
         IpChange ipChange = $ipChange;
@@ -292,7 +295,8 @@
     }
 
     /**
-     * Unlike the other area names, town is typed Object, so a String must be cast by the caller.
+     * Unlike the other area names, town is typed Object. Callers that want the name as a String
+     * should use townText rather than a cast.
      */
     public Object getTown() {
         IpChange ipChange = $ipChange;
@@ -331,6 +335,34 @@
         this.townId = townId;
     }
 
+    /**
+     * The province id as text, or null when it is unset or blank. An id reads the same whether it
+     * was set as a String, an Integer, a Long or a whole Double.
+     */
+    public String provinceIdText() {
+        return idText(getProvinceId());
+    }
+
+    public String cityIdText() {
+        return idText(getCityId());
+    }
+
+    public String districtIdText() {
+        return idText(getDistrictId());
+    }
+
+    public String townIdText() {
+        return idText(getTownId());
+    }
+
+    /**
+     * The town name, trimmed, or null when town is unset, blank or not text at all.
+     */
+    public String townText() {
+        Object town = getTown();
+        return town instanceof CharSequence ? trimToNull(town.toString()) : null;
+    }
+
     public String getDetail() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -346,6 +378,55 @@
             return;
         }
         this.detail = detail;
+    }
+
+    /**
+     * Province, city, district, town and detail as one line, in that order and without separators.
+     * Blank parts are left out, and an area name equal to the one written before it appears once,
+     * since a municipality often has the same province and city name. When every part is blank the
+     * stored address is returned as it is, which may be null.
+     *
+     * Deliberately not named as a getter, so that code mapping this model by its getters does not
+     * take it for a property.
+     */
+    public String composeAddress() {
+        String[] areas = {getProvince(), getCity(), getDistrict(), townText()};
+        StringBuilder composed = new StringBuilder();
+        String previous = null;
+        for (String area : areas) {
+            String name = trimToNull(area);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            composed.append(name);
+            previous = name;
+        }
+        String rest = trimToNull(getDetail());
+        if (rest != null) {
+            composed.append(rest);
+        }
+        return composed.length() == 0 ? getAddress() : composed.toString();
+    }
+
+    private static String idText(Object id) {
+        if (id instanceof Double || id instanceof Float) {
+            // A whole number held as floating point would otherwise print with a fraction or an
+            // exponent and never equal the same id held as an integer or a String.
+            double value = ((Number) id).doubleValue();
+            long whole = (long) value;
+            if (whole == value) {
+                return Long.toString(whole);
+            }
+        }
+        return id == null ? null : trimToNull(id.toString());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Object getLimit() {
